When a chat popup cannot be set up or shown, the crash says too little to act on. A content root that is not a view group, or a danmaku switch that is not a button, ends in a bare cast error, and a refused window surfaces as the platform's own token error. None of these names the popup or the screen that owns it. Make each failure say which popup and activity are involved and what is wrong with them. Exception types must stay the same, and popups that work today must behave exactly as before.

Three kinds of failure in this popup class reach a crash log with almost no context. The danmaku lookup casts whatever findViewById returns to Button, the click wiring casts the content view to ViewGroup, and the three show methods pass straight into the platform's showAtLocation or showAsDropDown. Each can throw, and in each case the message is written by the runtime or the platform, which know nothing about which popup this is or why it is being shown.

The cast failures are layout mistakes. If somebody changes btn_pop_danmaku_switch from a Button to a TextView, checkDanmakuState throws a ClassCastException that names the two widget classes and nothing else. The same happens in setOnClickListener when a layout's root is a single ImageView. Many screens probably share this class with different layouts, so the two widget names do not lead to the layout at fault. The stack trace helps only if someone still has it and reads past the popup's own frames.

The show failures are mostly about timing. The platform throws WindowManager.BadTokenException when the window token behind the anchor is missing or no longer valid, typically because the activity has gone away between the event and the call. Its text is about tokens. The two facts I want first are whether the owning activity is finishing and whether the anchor is still attached to a window, and both are cheap to read at the moment of failure.

I want better messages, not different behaviour. FriendDanmakuCommentActivity calls showAtBottom(v, 0, 20) and UserDanmakuCommentActivity registers itself as the item click listener, and neither should need to change. So the types stay: ClassCastException for a wrong view type and BadTokenException for a refused window. Any handler that catches either one keeps working.

For the casts I use one small helper, castView, which takes the view, the expected class and a short role name. An instanceof check written out at both places would work, but the message would then be composed twice and would drift. The helper also has to treat null as a plain cast does and let it through. In checkDanmakuState a null result is the normal case of a layout without the switch, and the existing mDanmaku != null test must still see it. For the content root, a null still fails at group.getChildCount() as it does now.

Take a root that is an android.widget.ImageView in a plain CustomPopupWindow owned by AssignTaskActivity. Today the cast throws with a runtime message that mentions ImageView and ViewGroup only. With castView the same exception type reads "Content root of", then the popup class, "owned by", the activity class, and finally "must be a ViewGroup but is android.widget.ImageView". A root that is a LinearLayout passes through, and the child loop gets the same object as before.

For a root that is not a group I could instead attach the click listener to that root and carry on. That is tempting, but it turns a reported mistake into new behaviour, and a popup whose whole surface is one click target is probably not what the layout's author meant. Failing with a clear text is the smaller promise.

For the show methods I catch BadTokenException around the single platform call and throw the result of showFailure. That builds a new BadTokenException, because the message of an existing one cannot be changed, and sets the platform's exception as its cause, so the original text and trace survive. The platform's message is also appended at the end, since some crash summaries print only the top line. I catch nothing broader: an illegal argument or a null anchor is a different mistake and should surface untouched.

Swallowing the exception, or returning early when the activity is finishing, is the obvious alternative. I decide against both. A caller would believe the popup is up when it is not, and an early return changes what happens in a finishing activity whose window can still accept a popup. The finishing state therefore appears only in the message, after the platform has already refused.

Suppose showAtBottom is called from FriendDanmakuCommentActivity after that activity has been finished and destroyed. Today the log shows only the platform's token message. Under the new code it starts with "showAtBottom could not show", names the popup and activity classes, adds "; the activity is finishing" and "; the anchor view is not attached to a window" where each applies, and then gives the platform's text. If the activity is destroyed without finishing, as in a configuration change, only the anchor clause appears, which is itself a useful hint.

Two details need care. In showAtBottom and showAtLeftTop the dimming comes after the show call, and it has to stay outside the try and behind the throw, so a popup that never appears does not darken the screen. Building the message must also not fail itself, or it would hide the real error, so describePopup accepts a missing activity and says so. I use getName rather than getSimpleName for the popup and activity because an anonymous subclass has an empty simple name.

A test should pin the cast cases first: a non-group root raises ClassCastException with both the popup and activity class names in the text, a switch that is not a Button does the same, and a layout without the switch still passes silently. For showing, a subclass that overrides showAtLocation to throw BadTokenException is enough to check that the type is kept, the cause is the original instance, the method name is in the message, and the activity window's alpha is untouched. A successful showAtBottom should still end with alpha at 0.7.

@@ -64,7 +64,8 @@
      * label shows the close string while danmaku is on and the open string while it is off.
      */
     public <T> void checkDanmakuState(Activity activity, boolean isOpenDanmaku) {
-        this.mDanmaku = (Button) getContentView().findViewById(R.id.btn_pop_danmaku_switch);
+        this.mDanmaku = castView(getContentView().findViewById(R.id.btn_pop_danmaku_switch), Button.class,
+                "View btn_pop_danmaku_switch");
         if (mDanmaku != null) {
             String danmaku = isOpenDanmaku ? activity.getResources().getString(R.string.str_close_danmaku) : activity
                     .getResources().getString(R.string.str_open_danmaku);
@@ -85,6 +86,29 @@
         return activity;
     }
 
+    /**
+     * Casts a view of this popup and names the popup and its activity when the type is wrong. Null
+     * passes through, as it does with a plain cast.
+     *
+     * @param role what the view is in the popup, used to start the message
+     */
+    private <V extends View> V castView(View view, Class<V> expected, String role) {
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException(role + " of " + describePopup() + " must be a "
+                    + expected.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Names the popup class and the owning activity for error messages. It must not throw, or it
+     * would hide the failure being reported.
+     */
+    private String describePopup() {
+        String owner = activity == null ? "no activity" : activity.getClass().getName();
+        return getClass().getName() + " owned by " + owner;
+    }
+
     private void setUpAnim() {
         this.setAnimationStyle(R.style.popWindowAnim);
     }
@@ -94,10 +118,10 @@
      * 在哪捕获到点击事件，则在其他地方绑定id进行捕获
      */
     private void setOnClickListener() {
-        // The content root must be a ViewGroup or this cast throws. Only two levels get the
+        // The content root must be a ViewGroup or castView throws. Only two levels get the
         // listener: direct leaf children, and the children of direct child groups; a child group
         // itself and anything deeper get none.
-        ViewGroup group = (ViewGroup) this.getContentView();
+        ViewGroup group = castView(this.getContentView(), ViewGroup.class, "Content root");
         int childCount = group.getChildCount();
         if (childCount > 0) {
             WidgetOnClickListener woClickListener = new WidgetOnClickListener();
@@ -163,14 +187,23 @@
     }
 
     public void showAtBottom(View parent, int x, int y) {
-        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
+        try {
+            showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // Leaves before dimming, so a popup that never appeared does not darken the activity.
+            throw showFailure("showAtBottom", parent, e);
+        }
         backgroundAlpha(0.7f);
     }
 
     public void showAtLeftTop(View parent) {
         // A negative y offset of the anchor's measured height lifts the popup so its top lines up
         // with the anchor's top instead of its bottom.
-        this.showAsDropDown(parent, 0, -parent.getMeasuredHeight());
+        try {
+            this.showAsDropDown(parent, 0, -parent.getMeasuredHeight());
+        } catch (WindowManager.BadTokenException e) {
+            throw showFailure("showAtLeftTop", parent, e);
+        }
         backgroundAlpha(0.7f);
     }
 
@@ -186,7 +219,32 @@
 
         // Places the popup's bottom at the anchor's top: an anchor at window y 500 with content
         // 120 px tall gives y 380.
-        showAtLocation(parent, Gravity.LEFT | Gravity.TOP, location[0], location[1] - measuredHeight);
+        try {
+            showAtLocation(parent, Gravity.LEFT | Gravity.TOP, location[0], location[1] - measuredHeight);
+        } catch (WindowManager.BadTokenException e) {
+            throw showFailure("showAtTop", parent, e);
+        }
+    }
+
+    /**
+     * Builds the exception a show method throws when the platform refuses the popup window. The type
+     * stays BadTokenException and the platform's exception becomes the cause; only the message says
+     * more.
+     */
+    private WindowManager.BadTokenException showFailure(String method, View parent,
+            WindowManager.BadTokenException cause) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" could not show ").append(describePopup());
+        if (activity != null && activity.isFinishing()) {
+            message.append("; the activity is finishing");
+        }
+        if (parent.getWindowToken() == null) {
+            message.append("; the anchor view is not attached to a window");
+        }
+        message.append(": ").append(cause.getMessage());
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(message.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
 }
